A single reader error ends the whole card session. Once the reader reports an error, the listener gets the error callback and every later reader event is ignored. The only way back is for the caller to run the full start again with the order info, the pay info and the listener, even though the task already holds all of that. Readers on weak Bluetooth or audio links often fail once and then work. Integrators want an opt-in setting that lets the task reconnect silently a set number of times before it reports the error. With the setting off, behaviour must not change.

Today an ID_ERROR update in onUpdate does two things in one step. It flips cardSwipeDone from false to true, and if an error object came with the event it calls listener.onErrorStateCall with the mapped SDK type. From then on the early return at the top of onUpdate drops every event. The session stays dead until startSwipe runs again and resets cardSwipeDone to false. Nothing in between can bring the reader back.

A fresh startSwipe is heavy for this. The caller has to supply the Context, the SDKPayInfo2, the PayInfo and the listener again. It also re-parses the reader info string. PayManager only keeps the SwiperCardTask and calls startSwipe, stopSwipe, clearTask and showQrCode, so a retry today means rebuilding that whole call path in the manager. But the task has nearly everything it needs already. It keeps appContext, listener and payInfo, and the swiperListener instance never changes. The one thing it drops is the PayInfo whose getBlInfo() string goes to swiperTask.connect. So the first step is to keep that PayInfo in a field, swipePayInfo, set in startSwipe next to the other three.

Next, I move the connect call into a small private connectReader method. Both startSwipe and the retry path will use it. It calls swiperTask.connect(appContext, swipePayInfo.getBlInfo(), swiperListener) when both the task and the stored PayInfo exist. In startSwipe, appContext is assigned from activity at the very top, so passing appContext is the same object the old code passed. The reader info is the same string too. The terminal code parsing before it only calls setSysTerminalCode on that same PayInfo and never replaces the blInfo, so the first connect sends what it sends today.

The option itself is an int, maxErrorRetries, with a default of 0, plus a counter, errorRetryCount. A public setter stores the limit, and a negative value counts as 0. A getter returns the limit and a second getter returns how many retries the current session has used. I considered a boolean "retry once" flag, but a count costs nothing more and covers readers that need two tries. I also considered letting PayManager drive the retries through a public method. That would still make the manager notice the error first, and the listener would already have seen onErrorStateCall. Then the user interface would show a failure for something that heals itself. The whole point is that a retried error is never reported, so the decision has to sit inside the ID_ERROR branch.

Inside that branch, the new check runs before the existing flip of cardSwipeDone. If errorRetryCount is below maxErrorRetries, the counter goes up and the task logs the attempt with LogUtil.debug. It then calls connectReader and returns from onUpdate. I build the log argument as a single string, the count, a slash and the limit. That way the call has the same shape as the existing "upData Action = %s" call and I assume nothing more about LogUtil's signature. cardSwipeDone stays false on this path, so events from the new connection are handled normally. Once the counter reaches the limit, the old lines run unchanged. cardSwipeDone becomes true, and the error goes to the listener if an error object exists.

Returning early is safe. In onUpdate the ID_ERROR branch is the last thing that runs in that else, and the else-if that forwards other keys through onStateCall is never reached for ID_ERROR anyway. So skipping the rest of the method only skips the flip and the report, which is exactly what a retry should skip.

The counter resets in startSwipe, next to the cardSwipeDone reset, so each new session gets the full budget. I do not reset it on success. onSwipCardSuccess sets cardSwipeDone to true and then clears and stops the reader, and nothing after that reaches the ID_ERROR branch before the next startSwipe. The limit is read each time an error arrives. If a caller changes it mid-session, the new limit applies to the next error and is compared against the retries already used.

Take an example with maxErrorRetries at 2, where the reader sends three ID_ERROR updates in a row, each with a non-null error. Under the present lines the first error calls onErrorStateCall and sets cardSwipeDone to true. The second and third are dropped by the early return. Under the new lines the first error raises the counter to 1 and reconnects, and the listener hears nothing. The second raises it to 2 and reconnects again. The third finds 2 not below 2, so it sets cardSwipeDone to true and calls onErrorStateCall once. That is the same single report the caller gets today, just two attempts later.

With the default of 0 the check 0 < 0 is false on the first error. That error follows exactly the present path, with the flip, the report and the silence afterwards. So PayManager, which never calls the new setter, sees no difference. The constructor, startSwipe's parameters, stopSwipe, clearTask, showQrCode and hasKeyBoard keep their signatures and results.

An error update with a null error object is a real case. Today it marks the session done without telling the listener anything, which leaves the caller waiting. I let such events use up a retry like any other, because the reader still said the session failed. When retries run out, such an event keeps the present behaviour of a silent stop. I do not change that part. Adding a report there would be a separate change to what listeners receive.

There is also the ID_CHECK_CARD branch, which calls swiperTask.clear(). If an error comes after that clear, the reconnect passes swiperListener again, so the callback is attached again. Whether connect expects the previous session to be stopped first is up to the SwiperSDKTask. I expect it probably handles a connect over a failed session, since the failure already ended the reader's work. This should still be checked against a real reader before anyone turns the option on by default. The no-card path that calls swipeCard when there is no biz code is untouched. After a reconnect it runs again if the reader sends the no-card event again.

The file header says cardSwipeDone blocks later events until the next startSwipe. With retries that is only true once an error is finally reported, so I reword it. The header now says that an error reconnects while retries remain, and only the reported error or a success closes the session. The comment inside the ID_ERROR branch still holds for the lines below the new check. There cardSwipeDone is false on entry and becomes true, so I leave it as it is. I also add a short comment above the retry check.

A test should pin down three things. With the limit at 0, the first error reports once and later events are ignored. With a limit of N, exactly N reconnects happen with the stored reader info, and no onErrorStateCall comes before the (N+1)th error. A new startSwipe after an exhausted session starts counting again from zero. SwiperSDKTask is created inside the constructor, so such a test probably needs a fake reader task injected through the device list, or a test-only seam.

@@ -2,8 +2,10 @@
  * Drives one card-reader session. startSwipe stores the order info and listener, takes a terminal
  * code from the fourth '&' field of the reader info and connects the reader. swiperListener turns
  * reader events into state callbacks. A successful swipe stores the card data, opens the password
- * or hand-signature screen, then clears and stops the reader. cardSwipeDone blocks later events
- * until the next startSwipe.
+ * or hand-signature screen, then clears and stops the reader. A reader error reconnects the reader
+ * silently while the optional retry budget (default none) is not used up; once it is, the error is
+ * reported. A success or a reported error sets cardSwipeDone, which blocks later events until the
+ * next startSwipe.
  */
 package com.rennemex.jfpalpay_v2_ui.task;
 
@@ -38,6 +40,12 @@
 	private boolean hasBizCode = true;//扫码业务编码
 
 	private boolean cardSwipeDone = false;//刷卡只允许调用一次
+
+	private PayInfo swipePayInfo;//当前刷卡会话的读卡器信息,重连时使用
+
+	private int maxErrorRetries = 0;//读卡器出错后自动重连的次数,0为不重连
+
+	private int errorRetryCount = 0;//本次刷卡已使用的重连次数
 
 	//刷卡,以及qrcode的回调接口
 	private CSwiperListener swiperListener = new CSwiperListener() {
@@ -96,6 +104,14 @@
 						swiperTask.clear();
 					}
 					if (PayCallStateListener.ID_ERROR.equals(updateKey)) {
+						// While retries remain the error is not reported: the reader is connected
+						// again with the same reader info and the session stays open.
+						if (errorRetryCount < maxErrorRetries) {
+							errorRetryCount++;
+							LogUtil.debug("swipe error retry = %s", errorRetryCount + "/" + maxErrorRetries);
+							connectReader();
+							return;
+						}
 						// cardSwipeDone is false here, since true returned early, so this sets it
 						// true and later events are ignored until startSwipe resets it.
 						cardSwipeDone = !cardSwipeDone;
@@ -136,6 +152,9 @@
 		this.appContext = activity;
 		this.listener = listener;
 		this.payInfo = payInfo;
+		this.swipePayInfo = swipePayInfo;
+		// Each session starts with the full retry budget.
+		errorRetryCount = 0;
 		hasBizCode = !TextUtils.isEmpty(swipePayInfo.getBizCode());//业务编码
 		// Reset so events are handled again after a previous swipe or error.
 		cardSwipeDone = false;
@@ -148,9 +167,37 @@
 			swipePayInfo.setSysTerminalCode(str);
 		}
 
-		if (swiperTask != null) {
-			swiperTask.connect(activity, swipePayInfo.getBlInfo(), swiperListener);
-		}
+		connectReader();
+	}
+
+	/**
+	 * 连接读卡器,使用当前会话保存的读卡器信息
+	 */
+	private void connectReader() {
+		if (swiperTask != null && swipePayInfo != null) {
+			swiperTask.connect(appContext, swipePayInfo.getBlInfo(), swiperListener);
+		}
+	}
+
+	/**
+	 * 设置读卡器出错后自动重连的次数, 小于0按0处理; 重连期间不回调错误
+	 */
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = maxErrorRetries < 0 ? 0 : maxErrorRetries;
+	}
+
+	/**
+	 * 读卡器出错后自动重连的次数
+	 */
+	public int getMaxErrorRetries() {
+		return maxErrorRetries;
+	}
+
+	/**
+	 * 本次刷卡已使用的重连次数
+	 */
+	public int getErrorRetryCount() {
+		return errorRetryCount;
 	}
 
 	/**
